A parse result for a file only hands out its components as one raw list, and building a component means going through an instance of the result to reach the inner class. Every caller that wants "the data containers of this file", "the component named X" or "the one whose main module is Y" writes its own loop and its own name comparison. Host-language names such as RPG or COBOL ignore case, and fixed-form sources often carry padding blanks, so those ad hoc comparisons easily miss. The result should offer these queries itself, and a simple way to create and add a component, with one consistent name-matching rule.

Today `ParseResult` keeps its components in a final `ArrayList` and exposes it through `getComponents()`, documented as the live list, plus `addComponent(Component)`. `Component` is a non-static inner class with a type that starts as `ComponentType.UNKNOWN`, a name, an optional `MDataContainer` and an optional main module, and `containsMainModule()` treats null and the empty string alike. That is all the component handling there is. Nothing in the class answers a question about the components. It only stores them.

Parsers return `List<ParseResult>` from both `parse` and `parseCopyBook`. So whatever consumes those results, a test generator or a UI, has to dig through each result's components itself. Doing that needs the same few filters every time: components of one type, the component with a given name, the component whose main module is a given program, and the data containers. Each caller writing its own loop is the awkwardness I want to remove.

The name comparison is the part most likely to go wrong when everyone writes it. The supported languages in `LanguageType` are RPG, EGL, COBOL and PL/I, and they do not care about case in identifiers. Fixed-form sources also tend to leave names padded with blanks. A caller comparing with `equals` treats "CUSTDS" and "custds " as different components, though the program treats them as the same one. So I want one rule in one place: trim both sides, compare ignoring case. A missing or blank name matches nothing. That last part matters because a component whose name was never set should not turn up for an empty query string.

Creating a component is also clumsy. Because `Component` is an inner class, outside code must write the qualified `new` form on a result instance, then set the type and name, then call `addComponent`. A small factory on the result that does all of this and returns the component for further setup makes parsers shorter. It also makes it harder to build a component and forget to add it. I keep `addComponent` and the public no-argument constructor unchanged, since parsers elsewhere probably already use both.

I could instead make `Component` a static nested class or add a name-keyed map next to the list. A static class would break any existing qualified construction, and the comment on `Component` says the tie to the enclosing result is deliberate. A map would have to be kept in step with the live list that `getComponents()` hands out. Callers may change that list directly, and `setComponentName` can rename a component after it was added, so the map would silently go stale. A plain linear scan over the list on each query is always correct. The number of components in one source file is small, so the scan costs nothing worth caring about.

For the queries on the result I add an overload `getComponents(ComponentType)`, plus `findComponent(String)`, `containsComponent(String)`, `getMainModuleComponents()`, `findComponentByMainModule(String)` and `getDataContainers()`. The list-returning ones build a fresh `ArrayList` in insertion order. This differs on purpose from `getComponents()`, whose documented live-list behaviour stays exactly as it is; I only add a sentence pointing out that the filtered queries return copies. A caller that removes something from a filtered list must not quietly change the result. The find methods return the first match in insertion order, or null, which suits a file defining a name once. If a file defines it twice, the first definition wins predictably.

On `Component` itself I add `hasName`, `hasMainModule` and `isType`. With these the outer queries read plainly, and a caller holding one component can use the same matching rule. Both name checks call a private static `sameName` on the outer class, which the inner class can reach directly. `isType` is a plain identity check on the enum. If someone has called `setType(null)`, `isType(null)` still matches that component, so `getComponents(null)` returns exactly those components rather than throwing. A call with a literal `null` resolves to the one-argument overload, so there is no ambiguity with `getComponents()`.

`hasMainModule` needs no separate call to `containsMainModule()`. `sameName` already rejects null, empty and blank values, which covers everything `containsMainModule()` excludes. It also rejects a main module of only blanks. `containsMainModule()` still counts such a value as present, and I leave that alone because callers rely on its current meaning. So `getMainModuleComponents()` uses `containsMainModule()` to keep the existing notion of "has a main module", while the lookup by module name uses the matching rule. A blank main module is listed as present but can never be found by name. That is the consistent outcome, since no real module name is blank.

`getDataContainers()` collects the non-null `MDataContainer` of every component, whatever its type. A component of type `COMPONENT` may plausibly carry a container too, and limiting the list to `MDATACONTAINER` would hide it. Callers who want only the typed ones can combine `getComponents(ComponentType.MDATACONTAINER)` with `getDataContainer()`.

Take an example. A result holds a `COMPONENT` named "CUSTMNT" with main module "CUSTMNTR", then an `MDATACONTAINER` named "CUSTDS" with a container attached. Today, finding "custds " means a hand-written loop, and an `equals` comparison inside it returns nothing. With the new lines, `findComponent("custds ")` returns the second component and `containsComponent("CustDs")` is true. `getComponents(ComponentType.MDATACONTAINER)` returns a one-element list holding it, and `getDataContainers()` returns that one container. `findComponentByMainModule("custmntr")` returns the first component, and `getMainModuleComponents()` returns only the first one.

Edge cases come next. `findComponent(null)`, `findComponent("")` and `findComponent("   ")` all return null, and `containsComponent` gives false for each. A component whose name is null is never found by any name. `createComponent(ComponentType.COMPONENT, "X")` appends to the same list `getComponents()` returns, so it appears there immediately and in the right order after earlier additions. On an empty result every list query returns an empty list, not null.

Beyond the new members, I update the class comment and the comment on `Component` to describe the lookups and the factory. Status handling, `getChildren`, the file and language-type accessors, and `print()` are untouched. The enums and every existing signature stay as they are, so the parser interface and its callers compile and behave exactly as before.

A test should pin down the matching rule: trimmed, case-insensitive matches succeed, and null or blank names never match, including a blank query against a component with a blank name. It should check that filtered lists are copies, so clearing one leaves `getComponents()` unchanged, and that order follows insertion. It should check that `createComponent` both sets the fields and adds the component. A further case should cover a component renamed after being added being found under its new name, which guards against anyone later swapping the scan for a cached index.

The overall effect is that the result becomes the place where questions about a file's components are answered, with one rule for names that suits the host languages. The only new risk is the behaviour on duplicate names, which is first match in insertion order and is written down in the method comment.

@@ -11,7 +11,8 @@
 
 /**
  * Pairs a parse status tree with the components found in one file; the status starts OK and only
- * rises as problems are added.
+ * rises as problems are added. Components can be looked up by type, name or main module; names are
+ * compared with surrounding blanks ignored and without regard to case.
  */
 public class ParseResult {
 
@@ -30,7 +31,7 @@
 	}
 	/**
 	 * Inner class, so each component is tied to the enclosing result; type stays UNKNOWN until
-	 * set.
+	 * set. The enclosing result can create and add one in a single call with createComponent.
 	 */
 	public class Component {
 		private ComponentType type = ComponentType.UNKNOWN;
@@ -93,6 +94,27 @@
 				return true;
 			return false;
 		}
+		/**
+		 * Tells whether this component carries the given name. Leading and trailing blanks are
+		 * ignored and case does not matter, as the supported host languages treat names without
+		 * regard to case. A component without a name matches nothing.
+		 */
+		public boolean hasName(String name) {
+			return sameName(componentName, name);
+		}
+		/**
+		 * Tells whether this component's main module is the given module, compared the same way
+		 * as names. A missing or blank main module matches nothing.
+		 */
+		public boolean hasMainModule(String module) {
+			return sameName(mainModule, module);
+		}
+		/**
+		 * @return whether this component is of the given type
+		 */
+		public boolean isType(ComponentType componentType) {
+			return type == componentType;
+		}
 	}
 
 	/**
@@ -149,15 +171,98 @@
 	}
 
 	/**
-	 * Returns the live list, so callers that change it change this result.
+	 * Returns the live list, so callers that change it change this result. The filtered queries
+	 * below return copies instead.
 	 */
 	public List<Component> getComponents() {
 		return components;
 	}
 
+	/**
+	 * Returns the components of the given type in the order they were added. The list is a copy,
+	 * so changing it leaves this result alone.
+	 */
+	public List<Component> getComponents(ComponentType type) {
+		List<Component> matches = new ArrayList<>();
+		for (Component component : components) {
+			if (component.isType(type))
+				matches.add(component);
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the first component, in the order they were added, that carries the given name, or
+	 * null if there is none. Names are compared as in Component.hasName.
+	 */
+	public Component findComponent(String name) {
+		for (Component component : components) {
+			if (component.hasName(name))
+				return component;
+		}
+		return null;
+	}
+
+	/**
+	 * @return whether any component carries the given name
+	 */
+	public boolean containsComponent(String name) {
+		return findComponent(name) != null;
+	}
+
 	public void addComponent(Component component) {
 		components.add(component);
 	}
+
+	/**
+	 * Creates a component of the given type and name, adds it to this result and returns it, so
+	 * callers need not go through an instance of this class to build a component.
+	 */
+	public Component createComponent(ComponentType type, String componentName) {
+		Component component = new Component();
+		component.setType(type);
+		component.setComponentName(componentName);
+		components.add(component);
+		return component;
+	}
+
+	/**
+	 * Returns, in the order they were added, the components that carry a non-empty main module.
+	 * The list is a copy.
+	 */
+	public List<Component> getMainModuleComponents() {
+		List<Component> matches = new ArrayList<>();
+		for (Component component : components) {
+			if (component.containsMainModule())
+				matches.add(component);
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the first component whose main module is the given module, compared like names, or
+	 * null if there is none.
+	 */
+	public Component findComponentByMainModule(String module) {
+		for (Component component : components) {
+			if (component.hasMainModule(module))
+				return component;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the data containers held by the components, whatever their type, in the order the
+	 * components were added, skipping components without one. The list is a copy.
+	 */
+	public List<MDataContainer> getDataContainers() {
+		List<MDataContainer> containers = new ArrayList<>();
+		for (Component component : components) {
+			if (component.getDataContainer() != null)
+				containers.add(component.getDataContainer());
+		}
+		return containers;
+	}
 	
 	/**
 	 * @return the file
@@ -173,6 +278,21 @@
 		this.file = file;
 	}
 
+	/**
+	 * Compares two names the way the lookups of this result do: blanks around a name are ignored
+	 * and case does not matter. A missing or blank name matches nothing, not even another blank
+	 * name.
+	 */
+	private static boolean sameName(String first, String second) {
+		if (first == null || second == null)
+			return false;
+		String left = first.trim();
+		String right = second.trim();
+		if (left.isEmpty() || right.isEmpty())
+			return false;
+		return left.equalsIgnoreCase(right);
+	}
+
 	public void print() {
 		result.print();
 	}
